The chemistry data holds molar mass, number, density, melting point, boiling point and specific gravity only as text. Anything that wants to calculate with or compare these values has to convert the text itself and cope with blanks, and each place may do so differently. An element should be able to give each of these six values as an exact decimal number, digits as written in the data file. Where the value is missing, or its text is not a plain number, the answer should be null rather than an exception or a zero. The existing text values must stay as they are.

The six physical values of an element are available only as strings. getMolarMass, getNumber, getDensity, getMeltingPoint, getBoilingPoint and getSpecificGravity each return the field as it was given, and the comment on molarMass says outright that a caller needing a number must parse it and handle an empty string. That is an honest contract, but it pushes the same small and error-prone job onto every piece of code that wants to compute.

The need comes from what these values are. A molar mass is there to be multiplied, and a melting point to be compared with another. The obvious one-liner, Double.parseDouble on getMolarMass, works for an element with a value and throws NumberFormatException for a compound without one, because a missing value arrives as an empty string. A caller who remembers the empty case can still forget that the text may hold something other than a number.

The strings themselves have to stay. AtomicAdapter checks getMolarMass, getNumber, getMeltingPoint and getBoilingPoint with isEmpty and appends several of the values to its display text. Changing a return type would break that code, and reformatting the text would alter what the user sees. So the numeric reading goes beside the text, as one extra method per value, and the existing getters keep returning exactly the field.

I call the new methods parseMolarMass, parseNumber and so on, not getMolarMassValue. The word parse tells the reader that work happens and that it can come up empty, and it avoids confusion with getSelectValue and getAddValue, which return lists for another purpose altogether.

For the result type I choose BigDecimal over double. The digits in a data file carry meaning: a mass written 1.00794 should come out as 1.00794, not as the nearest binary fraction, and trailing zeros survive in the scale. A caller who is happy with floating point can call doubleValue on the result, while a caller who wants the exact figure could not get it back from a double.

BigDecimal is also the stricter reader. Double.parseDouble accepts NaN, Infinity and a trailing type letter such as the d in 12d, none of which is a sensible physical value. The BigDecimal constructor takes a sign, digits, a decimal point and an exponent and rejects the rest, so I need no pattern of my own. It also rejects surrounding blanks, which is why I trim the text first; a stray space should not turn a good value into a missing one.

An absent value has to be unmistakable. Zero is a legitimate temperature, and a negative number is an ordinary melting point, so no number can serve as a marker. Null is the plain answer here. An optional wrapper would state the case more loudly, but it depends on a newer language level or platform version than I want to assume for this class, so the comment on each method carries the warning instead.

I treat unreadable text the same way as missing text. Throwing would mean that one odd entry in the data could bring down a screen that merely sorts or compares. A caller who cares about the difference can still see it: when the parse method gives null and the matching getter gives a non-empty string, the file holds something that is not a plain number.

Take two inputs for molar mass. With 1.00794 in the file, getMolarMass returns that string today and still does, while parseMolarMass returns a BigDecimal equal to 1.00794. With an empty string, getMolarMass returns the empty string both before and after, and parseMolarMass returns null, where a direct numeric conversion by the caller would throw NumberFormatException.

I considered reading the leading number and dropping whatever follows, so that a density with a unit after it would still give a figure. I decide against it. Discarding the unit silently would let two values in different units be compared as if they matched, which is worse than no answer. Likewise a decimal comma or a typographic minus sign leads to null rather than a guess. Whether the data file uses such forms still has to be checked; if it does, that is a decision about the data and not something to hide in a converter.

The other question is when to parse. Doing it at construction would add six more fields and convert every value of every element while the data is loading, although a list that only shows text would probably never ask for one. Converting on request costs little and leaves construction alone. It also keeps the object as immutable as before, because nothing is remembered between calls.

All six methods share one private helper, toDecimal, so the rules on blanks and unreadable text are stated once. The empty check stands before the constructor call because a missing value is an expected case and should not go through an exception. The helper does not accept a null string: the class documents a missing value as an empty string, and AtomicAdapter already relies on that by calling isEmpty directly on the getters.

Two comments become untrue and have to change with the code. The opening one says the values are never parsed to a number here, and the one on molarMass tells callers to do the parsing themselves. Both should now say that the text is what is stored and that a numeric reading is available on request. I also state in the method comments that the figure is in the unit of the data file, since the class knows nothing about units and performs no conversion.

A test should pin down an ordinary decimal, a negative melting point, a value with blanks around it, an empty string and a text such as n/a, the last two giving null. It should give each of the six values a different number, so that a method reading the wrong field is caught, and confirm that the matching getters still return the original strings. Comparisons on the results are best made with compareTo where scale is not the point, because equals on BigDecimal tells 1.0 and 1.00 apart.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of one element or compound as ElementParser reads it. Every physical value
- * stays the text from the data file and is never parsed to a number here, so a value missing from
- * the file arrives as an empty string. The per-language details sit in a map keyed by language
- * code, and the two value lists are stored and returned as given.
+ * is stored as the text from the data file, so a value missing from the file arrives as an empty
+ * string. The parse methods read that text as a decimal number on request and give null when it
+ * holds none; the text getters are not affected by them. The per-language details sit in a map
+ * keyed by language code, and the two value lists are stored and returned as given.
  */
 package casio.chemistry.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +21,8 @@
     private final String englishName;
     private final String vietnameseName;
     /**
-     * Kept as text such as the file has it; a caller that needs a number must parse it and handle
-     * an empty string.
+     * Kept as text such as the file has it, like the other physical values below. A caller that
+     * needs a number uses the matching parse method and handles null.
      */
     private final String molarMass;
     private final String number;
@@ -75,24 +77,96 @@
         return molarMass;
     }
 
+    /**
+     * The molar mass as a number, with the digits the data file gives.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseMolarMass() {
+        return toDecimal(molarMass);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The text of {@link #getNumber()} as a number.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseNumber() {
+        return toDecimal(number);
+    }
+
     public String getDensity() {
         return density;
     }
 
+    /**
+     * The density as a number, in the unit of the data file.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseDensity() {
+        return toDecimal(density);
+    }
+
     public String getMeltingPoint() {
         return meltingPoint;
     }
 
+    /**
+     * The melting point as a number, in the unit of the data file. Zero and negative results are
+     * real temperatures; only null means that there is no value.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseMeltingPoint() {
+        return toDecimal(meltingPoint);
+    }
+
     public String getBoilingPoint() {
         return boilingPoint;
     }
 
+    /**
+     * The boiling point as a number, in the unit of the data file. Zero and negative results are
+     * real temperatures; only null means that there is no value.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseBoilingPoint() {
+        return toDecimal(boilingPoint);
+    }
+
     public String getSpecificGravity() {
         return specificGravity;
+    }
+
+    /**
+     * The specific gravity as a number.
+     *
+     * @return the value, or null if it is missing or not a plain decimal number
+     */
+    public BigDecimal parseSpecificGravity() {
+        return toDecimal(specificGravity);
+    }
+
+    /**
+     * Reads a whole text as one decimal number, ignoring blanks around it. Text with anything
+     * else in it, such as a unit, gives null, because dropping the rest could mix up units.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSearchable() {
